The saved-images tests cover less than they seem to. The listing test checks only how many images load, not which ones. Deletion is tested for a single selected image only, although the selection holds a list. The no-connection test never tries a retry while the server is still down. The parcel test covers only the empty-coordinates case and never checks that the parcel is fully consumed. The delete steps are also written inline, so they cannot be reused.

I want these cases covered so that regressions in which images load, multi-image deletion, retry behaviour and parcelling are caught.

Today most of the saved-images tests follow one pattern. They set up an account and some published images on the stand-in server, collect those images into the "bin" collection for a signed-in user, open the bin through the library's header toggle, and assert on what the bin's model and view flipper show. Each check is thinner than the behaviour it claims to cover.

The listing test is listsSavedImagesOfSignedInUser. Its comment says the bin lists the images saved to the account's library, but its only assertion on content is `assertEquals(2, ...getImageModels().size())`. A model holding two wrong images, or the same image twice, would pass. I want the ids themselves checked. I will collect the `getImageId()` of each entry in `getImageModels()` and require both `first` and `second` to be among them. The size assertion stays as it is.

The delete test is deleteSelectedImageFromBin. It does two things inline that a second deletion case would need again. The first is locating the cell for a given image id. The test walks the RecyclerView's children, maps each child to its adapter position, skips position 0 (the header), and reads `getBinImageModelsOfCurrentFilter().get(position - 1)`. The second is the delete flow: open the more menu, idle the main looper, tap delete, settle, tap `dialog_accept`, settle. Copying both blocks into a new test would double the fragile part. I will move them into private helpers, one for finding a cell by image id and one for deleting whatever is selected. I will also add a small helper that lists the model's image ids. The existing delete test then calls these helpers and keeps every assertion it has.

The cell lookup changes slightly in form. The inline loop keeps assigning `cell` on every match, so it ends with the last matching child. The helper returns the first match. Image ids in a collection are unique, so at most one child matches, and both forms yield the same view. When nothing matches, the helper returns null and `assertNotNull("bin shows the image", cell)` still fails with the same message.

The delete helper is an instance method because `tap` comes from the test base class. It declares `throws Exception`, as the tests do, because I can't be sure `tap` and `Phone.settle` throw nothing checked. The cell helper only touches views and the model, so it can be static, like `shownPage`.

The real gap is multi-selection. `getSelectedImages()` returns a collection, and the delete menu acts on the selection, yet only one selected image is ever deleted. I will add a test that publishes three images ("kept", "dropped", "removed") and collects all three for a fresh saver. It touches the cells of two of them in turn, settling after each touch as the existing test does, and expects two selected images. It then runs the delete flow once. Afterwards the model's ids must equal exactly a one-element list holding `kept`. The server's `GET /2.0/collections/bin/medias?page=1&size=30` response must contain `kept` and neither deleted id.

Concretely, with ids K, D and R in the bin and D and R selected, the old code never exercises this path. The new test expects `imageIds(model)` to be `[K]` and the server body to mention K but not D or R. A bug that deleted only the first selected image would leave `[K, R]` and fail the equality check.

I am using fresh emails ("author5@example.com", "saver5@example.com") because every test here that needs accounts creates its own under its own addresses. Reusing an address could collide if the stand-in server keeps state between tests.

I also considered closing and reopening the bin after a delete, to show the deletion survives a reload. The existing tests don't show whether `close()` keeps the signed-in token. The first test closes while still signed out and signs in only afterwards, so it doesn't settle the question. The server query already proves persistence, so I leave reopening out.

The no-connection test is unreachableServerShowsRetryThatLoadsLater. It stops the server, opens the bin, expects flipper child 3, restarts the server, recreates the data, taps `bin_no_connection_layout` and expects child 0. It never checks a retry while the server is still down. A retry that jumped to an empty list or the sign-in page on failure would go unnoticed, because the only retry happens after the server is back. I will add one retry right after the first page-3 assertion, with the server still stopped. It settles for 30 frames like the later retry and must stay on page 3. A comment at that retry will say the page stays while the server is down. The method's doc comment should say so too, so I will amend it. The final `size() == 1` assertion becomes an equality with a one-element list of `saved`. That is strictly stronger, since it also names which image arrived.

The parcel test is savedImageWithEmptyCoordinatesSurvivesParcel. Its comment promises the image is "read back whole", but it only compares the id. If `writeToParcel` writes something that `CREATOR` never reads, or the reverse, the id can still match while later fields are shifted. A mismatch like that matters most when several models share one parcel, as they do inside a list extra. After reading, I will assert `parcel.dataAvail()` is 0, meaning the reader consumed exactly what the writer wrote.

Parcel handling of the coordinates array is the obvious risk. I will also add a case with real coordinates, `{48.85, 2.35}`. It checks the id and that no bytes remain. For an empty array, writer and reader must agree on a zero length. For two doubles, they must agree on the length and on 16 bytes of payload. Either disagreement now shows up as a non-zero `dataAvail()`, or as a failed read.

Every existing check survives, either unchanged or replaced by a stronger equality. Nothing outside the test class changes. The helpers use only calls the file already makes: `bin.findViewById`, `getChildAdapterPosition`, `getBinImageModelsOfCurrentFilter`, `getImageModels`, `getImageId`, `tap`, `Phone.settle` and `shadowOf(...).idle()`. They also use `java.util` types, which the wildcard import already covers, so no import needs to change.

@@ -38,6 +38,39 @@
         return ((ViewFlipper) bin.findViewById(R.id.bin_view_flipper)).getDisplayedChild();
     }
 
+    /** The laid-out cell of the bin's list that shows the saved image with this id, or null; position 0 is the list's header. */
+    private static View cellOf(BinView bin, String imageId) {
+        BinModel model = bin.getBinController().getModel();
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) bin.findViewById(R.id.bin_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position > 0 && imageId.equals(model.getBinImageModelsOfCurrentFilter().get(position - 1).getImageId())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the images the bin holds, in the model's order. */
+    private static List<String> imageIds(BinModel model) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < model.getImageModels().size(); i++) {
+            ids.add(model.getImageModels().get(i).getImageId());
+        }
+        return ids;
+    }
+
+    /** Delete in the bin's more menu, confirmed in the dialog, for whatever is selected. */
+    private void deleteSelected(BinView bin) throws Exception {
+        View menu = bin.findViewById(R.id.bin_selection_menu);
+        tap(menu.findViewById(R.id.studio_selection_menu_more));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(menu.findViewById(R.id.studio_more_menu_delete));
+        Phone.settle(2);
+        tap(((Activity) bin.getContext()).findViewById(R.id.dialog_accept));
+        Phone.settle(20);
+    }
+
     /** Signed out, the bin asks to sign in; signed in, it lists the images saved to the account's library. */
     @Test
     public void listsSavedImagesOfSignedInUser() throws Exception {
@@ -54,6 +87,9 @@
         BinView bin = openBin();
         assertEquals(0, shownPage(bin));
         assertEquals(2, bin.getBinController().getModel().getImageModels().size());
+        List<String> ids = imageIds(bin.getBinController().getModel());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
     }
 
     /** A tap selects a saved image; delete in the bin's more menu, once confirmed, takes it out of the bin here and on the server. */
@@ -69,26 +105,13 @@
         BinModel model = bin.getBinController().getModel();
         assertEquals(2, model.getImageModels().size());
 
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) bin.findViewById(R.id.bin_recycler_view);
-        View cell = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int position = list.getChildAdapterPosition(list.getChildAt(i));
-            if (position > 0 && gone.equals(model.getBinImageModelsOfCurrentFilter().get(position - 1).getImageId())) {
-                cell = list.getChildAt(i);
-            }
-        }
+        View cell = cellOf(bin, gone);
         assertNotNull("bin shows the image", cell);
         touch(cell);
         Phone.settle(5);
         assertEquals(1, model.getSelectedImages().size());
 
-        View menu = bin.findViewById(R.id.bin_selection_menu);
-        tap(menu.findViewById(R.id.studio_selection_menu_more));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(menu.findViewById(R.id.studio_more_menu_delete));
-        Phone.settle(2);
-        tap(((Activity) bin.getContext()).findViewById(R.id.dialog_accept));
-        Phone.settle(20);
+        deleteSelected(bin);
 
         assertEquals(1, model.getImageModels().size());
         assertEquals(kept, model.getImageModels().get(0).getImageId());
@@ -97,13 +120,49 @@
         assertFalse(onServer.contains(gone));
     }
 
-    /** When the server can't be reached the bin shows the no-connection page; its retry loads the images once it can. */
+    /** Two saved images tapped in turn are both selected; one confirmed delete takes both out of the bin here and on the server and leaves the third. */
+    @Test
+    public void deleteSeveralSelectedImagesFromBin() throws Exception {
+        String author = Phone.account("author5@example.com", "authorfive");
+        String kept = Phone.publish(author, "kept");
+        String dropped = Phone.publish(author, "dropped");
+        String removed = Phone.publish(author, "removed");
+        String token = Phone.signedIn("saver5@example.com", "saverfive");
+        Phone.collect(token, "bin", kept);
+        Phone.collect(token, "bin", dropped);
+        Phone.collect(token, "bin", removed);
+        BinView bin = openBin();
+        BinModel model = bin.getBinController().getModel();
+        assertEquals(3, model.getImageModels().size());
+
+        for (String gone : Arrays.asList(dropped, removed)) {
+            View cell = cellOf(bin, gone);
+            assertNotNull("bin shows the image", cell);
+            touch(cell);
+            Phone.settle(5);
+        }
+        assertEquals(2, model.getSelectedImages().size());
+
+        deleteSelected(bin);
+
+        assertEquals(Collections.singletonList(kept), imageIds(model));
+        String onServer = Phone.call("GET", "/2.0/collections/bin/medias?page=1&size=30", token, null);
+        assertTrue(onServer.contains(kept));
+        assertFalse(onServer.contains(dropped));
+        assertFalse(onServer.contains(removed));
+    }
+
+    /** When the server can't be reached the bin shows the no-connection page; its retry keeps that page while the server is still down and loads the images once it can be reached. */
     @Test
     public void unreachableServerShowsRetryThatLoadsLater() throws Exception {
         Phone.signedIn("saver3@example.com", "saverthree");
         ApiServer.stop();
 
         BinView bin = openBin();
+        assertEquals(3, shownPage(bin));
+        // A retry while the stand-in is still down stays on the no-connection page.
+        tap(bin.findViewById(R.id.bin_no_connection_layout));
+        Phone.settle(30);
         assertEquals(3, shownPage(bin));
         // The stand-in comes back empty: the account is made again and the app signed in to it.
         ApiServer.start();
@@ -115,7 +174,7 @@
         Phone.settle(30);
 
         assertEquals(0, shownPage(bin));
-        assertEquals(1, bin.getBinController().getModel().getImageModels().size());
+        assertEquals(Collections.singletonList(saved), imageIds(bin.getBinController().getModel()));
     }
 
     /** With two photos and an image in the bin, the nav button opens the side panel on the bin page and, back on the library, there too. */
@@ -149,5 +208,19 @@
         new BinImageModel(media).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertEquals("saved", BinImageModel.CREATOR.createFromParcel(parcel).getImageId());
+        assertEquals("nothing is left unread", 0, parcel.dataAvail());
+    }
+
+    /** A saved image with a location is parcelled and read back whole, coordinates and all. */
+    @Test
+    public void savedImageWithCoordinatesSurvivesParcel() {
+        co.galledor.vsn.response.CollectionMediaApiObject media = new co.galledor.vsn.response.CollectionMediaApiObject();
+        media._id = "located";
+        media.location_coords = new double[] {48.85, 2.35};
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        new BinImageModel(media).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("located", BinImageModel.CREATOR.createFromParcel(parcel).getImageId());
+        assertEquals("nothing is left unread", 0, parcel.dataAvail());
     }
 }
